Each time the chat list reloads, the whole screen is rebuilt. The horizontal friends strip jumps back to its first friend, and every visible conversation is redrawn, photo included, even if nothing changed. This happens even when both requests fail.

Make a reload update the screen in place. The strip should keep its scroll position, unchanged friends and conversations should be left alone, and a new message or unread count should refresh only that row's text and badge. Conversations that appear, disappear or change order should animate there. Row contents, ordering, the empty state and opening a chat stay as they are.

The reload ends in one blunt step. After both responses are in, loadData clears and refills friends and conversations and then calls notifyDataSetChanged on the outer adapter. That tells the list nothing about what changed, so every visible row is bound again, including the header at position 0. The call sits outside both success checks, so it also runs when neither request brought anything back.

The header is where this hurts most. Binding position 0 calls setupList, and setupList gives the nested list a brand new horizontal LinearLayoutManager and sets its adapter again. A new layout manager starts from the first item. Someone who has scrolled to the twentieth friend is therefore back at the first after any reload, and also whenever the header is bound again after leaving the screen. The setup belongs to creating the holder; only the visibility check depends on data.

So the fix has two halves. The header is configured once, when the holder is created, and a bind only calls updateVisibility. The reload then has to describe its changes precisely, which is what DiffUtil in the RecyclerView library is for. I could patch only the header and keep notifyDataSetChanged, but then every conversation photo is still set again on each reload, and a conversation jumping to the top gives no visual hint of where it came from.

The diff needs an identity and a notion of equal content. For identity the user id is the natural key, because the holder already stores user?.id ?: -1L as its conversationId. Rows without a user all share -1. DiffUtil copes with repeated keys: it may pair two such rows either way, but the content check then decides whether the paired row needs a rebind, so the result on screen is still right.

Equal content is harder for the user. The row shows fullNameText and hands the whole user to the photo view, and the click listener keeps that user for openChat. I can't tell from here which fields the photo view reads, nor do I want to rely on UserApiData having a useful equals. Comparing the Gson form of the user settles it: if the JSON is identical, the name, the photo input and the user passed on by a tap are equivalent. If some volatile field differs, the only cost is one extra rebind in place.

Serializing every user has a price, so I do it on Dispatchers.Default. The friend = 1 mark has to be set before that, otherwise the JSON would describe a different user from the one stored. The date text is different: parseIsoDate and formatShortDate run on the main thread today, and I have not checked whether they are safe elsewhere, so ConversationRow is constructed back on the main thread. It keeps the formatted text, not the raw date, so that if the format depends on the current day, the comparison still reflects what the row displays.

The lists themselves change from mutable lists that get cleared to read-only lists that get replaced. This matters for correctness, because DiffResult asks the callback for change payloads while it is dispatching, after the new data is already in place. If the old list had been cleared and refilled by then, the callback would read new entries at old positions, or run past the end. Replacing the reference leaves the old list intact for as long as the callback needs it.

Conversations sit one position lower in the adapter than in their list, since the header takes position 0. Dispatching a conversation diff directly to the adapter would report every change one row too high. A small ListUpdateCallback adds one to each position before notifying. The alternative is to count the header as an entry in the diff, but that mixes the friends' state into the conversation comparison for no gain.

The friends strip needs its own diff, sent to the adapter of the nested list. Today each header holder creates a private FriendsAdapter, which is awkward to reach from the reload. One adapter owned by the screen can be notified whether or not the header is currently bound. Its visibility is then refreshed through headerHolder when there is one; when there isn't, the next bind of position 0 takes care of it. I deliberately never notify position 0 as changed, because a plain change notification may crossfade into a second header holder, whose strip would start at the first friend again.

Payloads keep changed rows in place. With a payload, the default animator reuses the same holder instead of fading between two. I use two kinds. If the user changed, the row gets the full bind. If only the message, the date or the unread number changed, bindSummary sets those three views and leaves the photo and the click listener alone. Several payloads can pile up before a layout, so the partial path is taken only when none of them says the user changed. An empty payload list always means a full bind.

Take two conversations, user 7 at position 1 and user 42 at position 2, both with nothing unread. Then 42 writes, and the response lists 42 first with one unread message. Under the present code both rows are bound from scratch and the strip is reset. Under the new code the rows trade places through a single move, the row for 42 gets a summary change that sets the text, the date and the badge "1", and the row for 7 is not bound at all. If a later response is identical, the diff is empty and nothing is notified.

Failures need care too. A failed or empty-bodied response keeps the previous contents now, and it must go on doing so. The prepared result is simply null in that case, and no list is touched. The old code refreshed the adapter even then, and that goes away. updateEmptyState still runs after every load, so a first load that fails still shows the empty state. Both results are prepared before either is applied, so the strip and the rows change in the same pass.

The diffs run on the main thread, right where the lists are replaced. Computing them in the background would let a second, overlapping loadData replace a list between the calculation and the dispatch, and the notifications would then not match the adapter. For lists of the size a chat screen probably has, the comparison is cheap. Two things will be noticeable: rows fade in on the first load where they used to appear at once, and a friend inserted before the first visible tile may land off to the left, because the strip holds its place.

Tests should pin down the notifications. Reloading identical data should produce none from either adapter. A change to the first conversation should be reported at position 1, not 0. An unread change alone should carry the summary payload, and a changed user the user payload. The strip should keep its scroll offset across a reload, and should show or hide when the friends list goes from empty to filled and back. The activity that hosts this view attaches a back listener to it, and loadData keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of chat conversations with a horizontal strip of friends above it, and
  * opens a chat screen when a friend or a conversation is tapped. loadData fetches friends and
- * conversations off the main thread and fills the two shared lists. It then refreshes the outer
- * adapter and the empty-state layout. The outer adapter keeps position 0 for a header holder whose
+ * conversations off the main thread and replaces the two shared lists. Only the differences are
+ * reported to the adapters, so scroll positions and unchanged rows survive a reload, and the
+ * empty-state layout is refreshed last. The outer adapter keeps position 0 for a header holder whose
  * nested RecyclerView uses FriendsAdapter over the same friends list, and maps every later
  * position p to conversations[p - 1]. Bound holders are recorded by trackHolder and dropped by
  * untrackHolder when recycled, and openChat passes the chosen user as JSON in the intent.
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerBinding
 import app.ui.binding.UserPhotoBinding
@@ -44,18 +47,25 @@
     private val binding = RecyclerBinding.inflate(LayoutInflater.from(context),this,true)
     /**
      * Read by FriendsAdapter and by the header's visibility check; each loaded entry is marked
-     * friend = 1.
-     */
-    private val friends = mutableListOf<UserApiData>()
-    /**
-     * Backs every row after the header; row p shows conversations[p - 1].
-     */
-    private val conversations = mutableListOf<ChatConversationApiData>()
-    /**
-     * On each bind, an entry with the same conversationId is replaced; entries are removed when
+     * friend = 1. The list is replaced as a whole and never changed in place, because a running
+     * diff still reads the old one.
+     */
+    private var friends: List<FriendTile> = emptyList()
+    /**
+     * Backs every row after the header; row p shows conversations[p - 1]. Replaced as a whole, like
+     * friends.
+     */
+    private var conversations: List<ConversationRow> = emptyList()
+    /**
+     * On each full bind, an entry with the same conversationId is replaced; entries are removed when
      * their holder is recycled.
      */
     private val trackedHolders = mutableListOf<ChatConversationsAdapter.ConversationViewHolder>()
+    /**
+     * Owned by the screen and not by the header holder, so a reload can notify it whether or not
+     * the header is bound.
+     */
+    private val friendsAdapter = FriendsAdapter()
     private val conversationAdapter = ChatConversationsAdapter()
     /**
      * Latest bound header holder; it is cleared only if the recycled header is this same instance.
@@ -82,40 +92,70 @@
     fun loadData()
     {
         // Both lists change on the main thread after both requests return. A failed or data-less
-        // response keeps the previous contents. The adapter is refreshed even when both requests fail.
+        // response keeps the previous contents and notifies no adapter.
         MainScope().launch {
 
             // The two requests run one after the other: the conversations fetch starts only after
             // loadFriends returns.
             val friendsResponse = withContext(Dispatchers.IO) { AppContainer.mainApiManager.loadFriends() }
             val response = withContext(Dispatchers.IO) { AppContainer.mainApiManager.fetchChatConversations() }
-            if (friendsResponse.isSuccess) {
-                friendsResponse.data?.let {
-
-                    friends.clear()
-                    // Every loaded user is marked as a friend before it is stored.
-                    it.friends.forEach { user -> user.friend = 1 }
-                    friends.addAll(it.friends)
-                }
-
-            }
-
-            if (response.isSuccess)
-            {
-                response.data?.let {
-                    conversations.clear()
-                    conversations.addAll(it.conversations)
-                }
-            }
-            withContext(Dispatchers.Main)
-            {
-                // A full refresh also rebinds position 0, which reruns setupList, so the friends
-                // strip reattaches its adapter and shows or hides itself for the new list.
-                conversationAdapter.notifyDataSetChanged()
-                updateEmptyState()
-            }
-
-        }
+            // Both results are prepared before either is applied, so the strip and the rows change
+            // in the same pass.
+            val newFriends = if (friendsResponse.isSuccess) {
+                friendsResponse.data?.let { prepareFriends(it.friends.toList()) }
+            } else {
+                null
+            }
+            val newConversations = if (response.isSuccess) {
+                response.data?.let { prepareConversations(it.conversations.toList()) }
+            } else {
+                null
+            }
+
+            newFriends?.let { applyFriends(it) }
+            newConversations?.let { applyConversations(it) }
+            updateEmptyState()
+        }
+    }
+
+    private suspend fun prepareFriends(users: List<UserApiData>): List<FriendTile>
+    {
+        return withContext(Dispatchers.Default) {
+            val gson = Gson()
+            users.map { user ->
+                // Every loaded user is marked as a friend before it is serialized and stored.
+                user.friend = 1
+                FriendTile(user, gson.toJson(user))
+            }
+        }
+    }
+
+    private suspend fun prepareConversations(loaded: List<ChatConversationApiData>): List<ConversationRow>
+    {
+        val userJsons = withContext(Dispatchers.Default) {
+            val gson = Gson()
+            loaded.map { gson.toJson(it.user) }
+        }
+        // The rows format their dates when they are built, which stays on the main thread.
+        return loaded.zip(userJsons) { conversation, userJson -> ConversationRow(conversation, userJson) }
+    }
+
+    // The diff is calculated and dispatched in one go on the main thread, so an overlapping load
+    // cannot replace the list in between.
+    private fun applyFriends(newFriends: List<FriendTile>)
+    {
+        val diff = DiffUtil.calculateDiff(FriendsDiff(friends, newFriends))
+        friends = newFriends
+        diff.dispatchUpdatesTo(friendsAdapter)
+        // Without a bound header, the next bind of row 0 sets the visibility.
+        headerHolder?.updateVisibility()
+    }
+
+    private fun applyConversations(newConversations: List<ConversationRow>)
+    {
+        val diff = DiffUtil.calculateDiff(ConversationsDiff(conversations, newConversations))
+        conversations = newConversations
+        diff.dispatchUpdatesTo(BelowHeaderUpdateCallback(conversationAdapter))
     }
 
     /**
@@ -138,6 +178,107 @@
     interface ChatConversationsScreenViewListener
     {
         fun onBack()
+    }
+
+    /**
+     * A friend together with its serialized form; two tiles with equal JSON look the same and open
+     * the same chat.
+     */
+    private class FriendTile(val user: UserApiData, val userJson: String)
+
+    /**
+     * A conversation with the texts its row shows, fixed at load time so that two loads can be
+     * compared by what is on screen.
+     */
+    private class ConversationRow(val conversation: ChatConversationApiData, val userJson: String)
+    {
+        /**
+         * Id of the other user, or -1 for a conversation without a user.
+         */
+        val conversationId = conversation.user?.id ?: -1L
+        val messageText = conversation.lastMessage?.message ?: ""
+        /**
+         * Empty when the message or its date is missing.
+         */
+        val dateText = conversation.lastMessage?.date?.parseIsoDate()?.formatShortDate() ?: ""
+        val unreadMessagesNum = conversation.unreadMessagesNum
+
+        fun hasSameSummary(other: ConversationRow): Boolean
+        {
+            return messageText == other.messageText &&
+                    dateText == other.dateText &&
+                    unreadMessagesNum == other.unreadMessagesNum
+        }
+    }
+
+    private class FriendsDiff(
+        private val oldTiles: List<FriendTile>,
+        private val newTiles: List<FriendTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].user.id == newTiles[newItemPosition].user.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].userJson == newTiles[newItemPosition].userJson
+        }
+
+        // Any payload makes the list rebind the same holder instead of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_USER
+    }
+
+    private class ConversationsDiff(
+        private val oldRows: List<ConversationRow>,
+        private val newRows: List<ConversationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].conversationId == newRows[newItemPosition].conversationId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.userJson == newRow.userJson && oldRow.hasSameSummary(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (oldRows[oldItemPosition].userJson == newRows[newItemPosition].userJson) {
+                PAYLOAD_SUMMARY
+            } else {
+                PAYLOAD_USER
+            }
+        }
+    }
+
+    /**
+     * Shifts every reported position by one, because conversations[0] is shown in row 1.
+     */
+    private class BelowHeaderUpdateCallback(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload)
+        }
     }
 
     // Keeps one bound holder per conversation user and remembers the friends header.
@@ -178,7 +319,7 @@
          */
         override fun onBindViewHolder(viewHolder: FriendViewHolder, position: Int)
         {
-            val user = friends[position]
+            val user = friends[position].user
             viewHolder.binding.let {
                 it.nameText.text = user.getFirstNameText()
                 it.photoView.setUserData(user)
@@ -214,11 +355,9 @@
         inner class HeaderViewHolder(private val listView: RecyclerView) : RecyclerView.ViewHolder(
             listView
         ) {
-            private val friendsAdapter = FriendsAdapter()
             /**
-             * Called when the holder is created and on every bind of row 0, so padding, layout
-             * manager and adapter are reapplied each time and visibility follows the current
-             * friends list.
+             * Called once, when the holder is created. A new layout manager would send the strip
+             * back to its first friend, so binds of row 0 only call updateVisibility.
              */
             fun setupList() {
                 listView.let {
@@ -233,13 +372,18 @@
                     )
                     it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     it.adapter = friendsAdapter
-
-                    if (friends.isEmpty()) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-
-                    }
+                }
+            }
+
+            /**
+             * Shows the strip only while there are friends; called on every bind of row 0 and after
+             * the friends list is replaced.
+             */
+            fun updateVisibility() {
+                if (friends.isEmpty()) {
+                    listView.visibility = View.GONE
+                } else {
+                    listView.visibility = View.VISIBLE
                 }
             }
         }
@@ -267,31 +411,18 @@
             if (position == 0)
             {
                 if (holder is HeaderViewHolder) {
-                    holder.setupList()
+                    holder.updateVisibility()
                 }
                 return
             }
 
             // Skips the header row: position 1 reads conversations[0].
-            val conversation = conversations[position - 1]
+            val row = conversations[position - 1]
             if (holder is ConversationViewHolder) {
+                bindSummary(holder.binding, row)
                 holder.binding.let {
-                    val user = conversation.user
+                    val user = row.conversation.user
                     it.titleToo.text = user?.fullNameText
-                    val lastMessage = conversation.lastMessage
-                    it.titleText.text = lastMessage?.message ?: ""
-                    // When the message or its date is missing, lastDate is empty and titleB shows
-                    // only the separator " • ".
-                    val lastDate = lastMessage?.date?.parseIsoDate()?.formatShortDate() ?: ""
-                    it.titleB.text = " • $lastDate"
-                    // The badge shows the count, e.g. 3 unread displays "3"; for zero it is
-                    // INVISIBLE, so the row keeps the badge's space.
-                    if (conversation.unreadMessagesNum > 0) {
-                        it.header.root.text = conversation.unreadMessagesNum.toString()
-                        it.header.root.visibility = View.VISIBLE
-                    } else {
-                        it.header.root.visibility = View.INVISIBLE
-                    }
 
                     // For a conversation without a user, the click listener does nothing.
                     it.root.setOnClickListener {
@@ -300,7 +431,7 @@
                         }
                     }
                     // Rows without a user store -1.
-                    holder.conversationId = user?.id ?: -1L
+                    holder.conversationId = row.conversationId
 
                     it.profilePhoto.let {
                         it.setUserData(user)
@@ -308,6 +439,39 @@
                 }
             }
 
+        }
+
+        /**
+         * Updates only the texts and the badge when nothing about the user changed, so the photo
+         * is not set again; every other case goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several changes can be queued before a layout, so every payload is checked.
+            val summaryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUMMARY }
+            if (summaryOnly && holder is ConversationViewHolder) {
+                bindSummary(holder.binding, conversations[position - 1])
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Fills the parts of a row that change with a new message: text, date and unread badge.
+        private fun bindSummary(binding: UserProfileBinding5, row: ConversationRow) {
+            binding.titleText.text = row.messageText
+            // With an empty dateText, titleB shows only the separator " • ".
+            binding.titleB.text = " • ${row.dateText}"
+            // The badge shows the count, e.g. 3 unread displays "3"; for zero it is
+            // INVISIBLE, so the row keeps the badge's space.
+            if (row.unreadMessagesNum > 0) {
+                binding.header.root.text = row.unreadMessagesNum.toString()
+                binding.header.root.visibility = View.VISIBLE
+            } else {
+                binding.header.root.visibility = View.INVISIBLE
+            }
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -363,6 +527,15 @@
         context.startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for an entry whose user differs; the whole entry is bound again in place.
+         */
+        private const val PAYLOAD_USER = "user"
+        /**
+         * Change payload for a row where only the message, the date or the unread count differs.
+         */
+        private const val PAYLOAD_SUMMARY = "summary"
+    }
 
 }
